The channel record hands screens only its raw fields. Wherever a channel is drawn, the title, description and category come straight from the data. The placeholder channel, with id -1 and empty strings, shows a blank title. Stray spaces and line breaks from the feed appear as they are. A long description has no tidy short form, and the logo has no spoken label for accessibility. The channel should offer ready-to-show texts that tolerate missing values: a title with a fallback, a cleaned description and short preview, a category label, a subtitle with the programme count, and a logo description.

Today the record holds seven public final fields. Everything that reaches the screen is read from them directly. The composables pass `channel.name` to a title and `channel.iconUrl` to an image. The details screen shows `channel.description` and `channel.categoryInfo.name`. No step in between turns data into display text. The class itself has equals, hashCode, toString and the copy helpers, but nothing that knows how a channel should look to a viewer.

The gap shows first with the placeholder. The current-program view model seeds its state with a channel built from id -1, three empty strings, a fresh `CategoryInfo` and empty lists. Until real data arrives, any title built from `name` is an empty string, so the header row is blank next to the logo. Feed text is a second source of trouble. Nothing trims or collapses whitespace, so a name such as "  News   24 \n" keeps its leading spaces, its double gap and its trailing newline. Those show up as odd padding or as an extra line under a bold 18sp title.

A third weakness comes from `copy$default`. With a mask bit cleared for a text field, that field becomes null in the new instance. The callers I know of use masks 95, 63 and 31. Those all keep the text fields and the category, so they are safe. Still, the record allows null names and descriptions, and any display text I derive has to cope with that instead of throwing.

I want the record to answer the display questions itself: what title to show, what description and short preview to show, what category label, what one-line subtitle, and what to announce for the logo. These are the channel model's own concern. They rest on its own fields and its own placeholder convention. Placing them here means every screen gets the same answer, rather than each composable repeating its own trimming and fallback.

Underneath it all is one private static routine, `collapseWhitespace`. It turns null into an empty string. It drops leading and trailing whitespace and folds every inner run of whitespace into a single space. `Character.isWhitespace` does not treat the no-break space `\u00a0` as whitespace, and that character often turns up in broadcast feeds, so I test for it explicitly. Tracking a pending space and only emitting it before the next visible character handles both ends in one pass, with no separate trim.

`displayName()` returns the collapsed name when one exists. Otherwise it falls back on the id: "Channel 7" for a real positive id, and "Unknown channel" when the id is zero or negative. The zero case matters because `copy$default` yields 0 when bit 1 is clear. The placeholder uses -1, and "Channel -1" would be worse than saying nothing useful. `iconContentDescription()` builds on that title and appends " logo". The image announces which channel it belongs to, even for an untitled channel.

`displayDescription()` is the collapsed description. `descriptionPreview()` shortens it for list rows. Anything up to `DESCRIPTION_PREVIEW_LENGTH` characters, which is 120, comes back unchanged. Longer text is cut at 120, then pulled back to the last space when that space lies past the halfway point, and ends with a single ellipsis character. The halfway rule stops one enormous word from shrinking the preview to almost nothing. If the cut lands between the two halves of a surrogate pair, I drop the stray high surrogate so no broken glyph appears before the ellipsis.

`categoryLabel()` returns an empty string when `categoryInfo` is null, which `copy$default` can produce. Otherwise it returns the collapsed `categoryInfo.name`. That field is a String, since elsewhere it is assigned straight to a String local. `programmeCountLabel()` counts `broadcastsAll`, treats a null list as zero, and says "No programmes", "1 programme" or "N programmes". `subtitle()` joins the category label and the count with a middle dot between spaces. When the category is empty it returns the count alone, so the line never starts with a dangling separator.

I count `broadcastsAll` and not `broadcastsCurrent` on purpose. The catalog code narrows `broadcastsCurrent` to a sub-list through `copy`. A subtitle based on it would change as the user filters. The full list is the stable figure for what the channel carries.

One alternative is to leave the record alone and do the cleanup in each composable. That spreads the same fallback rules across several screens and invites drift, for example one screen showing "Channel 7" while another shows nothing. Another option is to reuse `toString`. That output is a debugging format with field names and whole lists, and it has to stay that way. A third is to put localised strings here. The record has no access to Android resources, so these helpers produce plain English. Screens that need translations can still use the raw fields, and the helpers serve as sensible defaults. I name that trade-off in the comments, not hide it.

None of this touches existing behaviour. The fields, the constructor, `copy$default`, `copy`, equals, hashCode and toString all stay as they are. Every current caller still compiles and gets the same values. The new constants are private. The helpers are new public instance methods, so nothing that reads the fields breaks. I extend the class header comment to mention the display helpers. I also add a line to the constructor comment: the nulls that break hashCode do not break the display helpers. Without that line, a reader might assume the same non-null rule covers everything.

Take the placeholder under today's code. A header built from `name` shows "". With the new methods, `displayName()` gives "Unknown channel" because the name collapses to "" and the id is -1. `iconContentDescription()` gives "Unknown channel logo". `EmptyItems.INSTANCE` probably reports size 0, so `programmeCountLabel()` gives "No programmes". A fresh `CategoryInfo` probably has an empty name, in which case `subtitle()` is just "No programmes".

Now take a channel with id 7, name "  News   24 \n", category name "Sport" and three entries in `broadcastsAll`. Today the title is the raw string with its spaces and newline. With the new methods, `displayName()` is "News 24" and `subtitle()` is "Sport · 3 programmes". A 200-character description whose last space before position 120 sits at 112 previews as its first 112 characters plus "…".

A test should pin down several things: the placeholder title, the "Channel N" fallback for a blank name with a positive id, and id 0 being treated as unknown. It should check that a null name, description and category from `copy$default` with mask 0 yield "", "" and "" rather than throwing. It should cover collapsing of tabs, newlines and no-break spaces, and the singular, plural and zero counts. For the preview it should cover the 120-character boundary, both exactly 120 and 121 characters, the word-boundary pullback, and a surrogate pair sitting across the cut.

@@ -1,7 +1,10 @@
 /*
  * Value record for one TV channel: its id, icon URL, name, description, category and two broadcast
  * lists. copy$default builds a changed instance from a bit mask, and equals, hashCode and toString
- * all use the seven fields in declaration order.
+ * all use the seven fields in declaration order. The display helpers turn those fields into texts that
+ * screens can show as they are: a title with a fallback for untitled or placeholder channels, a
+ * cleaned description and its short preview, a category label, a one-line subtitle and a spoken
+ * label for the logo. They produce plain English and never throw on null fields.
  */
 package app.repo;
 
@@ -23,10 +26,18 @@
     public final List broadcastsCurrent;
     public final List broadcastsAll;
 
+    /** Title for channels with neither a usable name nor a real (positive) id. */
+    private static final String UNKNOWN_CHANNEL_TITLE = "Unknown channel";
+    /** Placed between the category label and the programme count in subtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    /** Longest description preview, in chars, before it is shortened with an ellipsis. */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 120;
+
     /**
      * Unlike copy$default, the constructor passes nothing through ah.c_2.t. hashCode calls
      * categoryInfo.hashCode() and broadcastsAll.hashCode() directly, so both must be non-null for
-     * hashing to work.
+     * hashing to work. The display helpers below do not share that restriction: null text fields,
+     * a null categoryInfo or a null broadcastsAll simply yield empty or zero-count texts.
      */
     public ChannelRepo(int id, String iconUrl, String name, String description, CategoryInfo categoryInfo, List broadcastsCurrent, List broadcastsAll) {
         this.id = id;
@@ -36,6 +47,78 @@
         this.categoryInfo = categoryInfo;
         this.broadcastsCurrent = broadcastsCurrent;
         this.broadcastsAll = broadcastsAll;
+    }
+
+    /**
+     * The channel name with whitespace collapsed. A blank name falls back to "Channel " and the id,
+     * or to the unknown-channel title when the id is zero or negative, as for the -1 placeholder.
+     */
+    public final String displayName() {
+        String title = collapseWhitespace(this.name);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        if (this.id <= 0) {
+            return UNKNOWN_CHANNEL_TITLE;
+        }
+        return "Channel " + this.id;
+    }
+
+    /** Spoken label for the channel logo, built on displayName(). */
+    public final String iconContentDescription() {
+        return displayName() + " logo";
+    }
+
+    /** The description with leading, trailing and repeated whitespace removed. */
+    public final String displayDescription() {
+        return collapseWhitespace(this.description);
+    }
+
+    /**
+     * displayDescription() shortened for list rows. Text longer than DESCRIPTION_PREVIEW_LENGTH is
+     * cut there, pulled back to the last space if that lies past the halfway point, and ends in an
+     * ellipsis.
+     */
+    public final String descriptionPreview() {
+        String text = displayDescription();
+        if (text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, DESCRIPTION_PREVIEW_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > DESCRIPTION_PREVIEW_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "\u2026";
+    }
+
+    /** The category name with whitespace collapsed, or an empty string without a category. */
+    public final String categoryLabel() {
+        if (this.categoryInfo == null) {
+            return "";
+        }
+        return collapseWhitespace(this.categoryInfo.name);
+    }
+
+    /** Count of broadcastsAll as text: "No programmes", "1 programme" or "N programmes". */
+    public final String programmeCountLabel() {
+        int count = this.broadcastsAll == null ? 0 : this.broadcastsAll.size();
+        if (count == 0) {
+            return "No programmes";
+        }
+        return count == 1 ? "1 programme" : count + " programmes";
+    }
+
+    /** Category label and programme count on one line; just the count when there is no category. */
+    public final String subtitle() {
+        String category = categoryLabel();
+        String count = programmeCountLabel();
+        if (category.isEmpty()) {
+            return count;
+        }
+        return category + SUBTITLE_SEPARATOR + count;
     }
 
     /**
@@ -150,4 +233,29 @@
         sb.append(", broadcastsAll=");
         return ObjectHashHelper.appendList(sb, this.broadcastsAll, ')');
     }
+
+    /**
+     * Null becomes "". Leading and trailing whitespace is dropped and each inner run of whitespace,
+     * including no-break spaces, becomes a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
